During the first-launch walkthrough, pressing Back always closes the whole guide, whichever page is showing. Someone on the second or third page who wants another look at the page before gets thrown out instead, and swiping is the only way back. Back should return to the page read just before the current one, and should leave the guide only from the first page, as it does now. This has to hold in right-to-left layouts too, where the pages run the other way. The skip link and go button must keep matching the page on screen.

The walkthrough is a pager inside a single activity, and nothing in the class handles the Back button. A press therefore falls through to the platform's default, which closes the activity. On the first page that is right, because there is nothing earlier to show. On the second or third page it is abrupt: the pages read as a sequence, and Back is the natural way to ask for the one before.

The cause is simply that the activity treats its pages as one screen as far as Back is concerned. The pager can already be moved from code: the right-to-left start calls `setCurrentItem` to open on the proper page. What is missing is a place that knows which page is current, which neighbour comes earlier in reading order, and when there is no such neighbour.

Reading order is the part that needs care. In left-to-right the positions 0, 1, 2 are the first, second and third page. In right-to-left the adapter reverses the outer pages, so the reader starts at 2 and ends at 0. A plain "position minus one" would work in the first case and do the opposite in the second: from the middle page, position 1, it would go to 0, which is the last page. The previous page is one lower in left-to-right and one higher in right-to-left.

The present listener already encodes half of this. It computes `isLastPage` with a branch on `isRtl()`, comparing with 0 in one direction and with `pagerAdapter.getCount() - 1` in the other. The starting position carries the mirror image of that rule. Adding a third copy for Back would leave the same fact spelled out in three places, so I prefer two small helpers, one for the position of the first page and one for the last, used by the listener, the start-up code and the Back handling together. The results of the existing checks do not change: with three pages, position 2 in left-to-right and position 0 in right-to-left still count as the last page.

For the current page I keep a field, `currentPosition`, written at the top of `onPageSelected`. I could ask the pager each time instead. The listener's positions, however, are the ones the class already compares when it decides which button to show, so taking the same number for Back guarantees that the two decisions never disagree about the page. The pager here is a custom subclass, and relying on the value it already reports avoids a question about how it answers others.

The field needs a starting value. In left-to-right the pager opens at 0 without any selection being reported, so the listener alone would not set it. The start-up code therefore assigns the first page's position itself, right after the listener is added. In right-to-left it then passes that same value to `setCurrentItem`, which with three pages is 2, exactly what `pagerAdapter.getCount() - 1` gives there today. I leave that call inside the `isRtl()` check, so left-to-right start-up makes no extra call on the pager.

Take a left-to-right reader on the third page, position 2. Today a press on Back closes the activity. Under the new code the first page is 0, which differs from 2, so the pager is sent to 1 and the guide stays open. A second press sends it to 0. A third press finds 0 equal to the first position and hands over to `super.onBackPressed()`, which closes the guide just as it does now.

Take the same reader in right-to-left. The last page is position 0, and the first is 2. Back from 0 goes to 1, Back from 1 goes to 2, and Back from 2 leaves. Today each of those three positions would close the guide on the first press. If the adapter ever held only one page, first and last would both be 0 in either direction, and Back would leave at once, which is the sensible answer.

The buttons need no work of their own. A move made through `setCurrentItem` reports its new position to the same listener as a swipe does, so going back from the last page makes the go button `INVISIBLE` and the skip link `VISIBLE` again. The pager reports the selection as soon as the move is requested and does not wait for the slide to end, so two quick presses on the third page count as two steps and land on the first page.

If the activity is recreated, the pager restores its own page after start-up and reports it when it differs from the one just set, which brings the field into line; when it does not differ, the seeded value is already right. Leaving by Back from the first page also stays as it is regarding the stored flag. The splash code consults `isFirstOpen()` to decide whether to show the guide, and Back does not write that flag, so a user who backs out is still treated as someone who has not finished the guide.

I override `onBackPressed` and do not register a callback with the dispatcher from the androidx activity library. The override is the smaller step, fits the plain callback style of the class, and does not depend on which version of that library the project builds against, which would have to be checked first. If the app later opts in to the platform's predictive back gesture, this is the spot that would have to move to a callback.

A test should open the guide, move the pager to position 2 and press Back twice, expecting 1 and then 0 with the activity still not finishing, and then a third press that finishes it. The same run under a right-to-left configuration should start at 2, be moved to 0, and come back through 1 to 2 before leaving. It is worth asserting the two button visibilities after the first step back, and that `isFirstOpen()` is still true after leaving this way if it was true before.

@@ -4,7 +4,8 @@
  * openNextScreen. It builds an intent limited to the app's own package, opens either the purchase
  * page or the main screen, stores that the guide has been seen, and finishes. In right-to-left
  * layouts the page order is reversed and the pager starts at the last index, so the final page is
- * index 0.
+ * index 0. The back button returns to the page read before the current one, and leaves the guide
+ * only from the first page.
  */
 package com.free.base.guide;
 
@@ -36,6 +37,8 @@
     private View goButton;
     private View skipButton;
     private GuidePagerAdapter pagerAdapter;
+    // Pager position of the selected page. In right-to-left it counts down as the user reads on.
+    private int currentPosition;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, GuideActivity.class);
@@ -111,15 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                boolean isLastPage;
-                // With three pages, the last page is position 2 in left-to-right and position 0 in
-                // right-to-left, because the adapter reverses the outer pages.
-                if (isRtl()) {
-                    isLastPage = position == 0;
-                } else {
-                    isLastPage = position == pagerAdapter.getCount() - 1;
-                }
-                if (isLastPage) {
+                currentPosition = position;
+                if (position == getLastPagePosition()) {
                     // On the last page the skip link is removed with GONE. On other pages the go
                     // button uses INVISIBLE, so it still keeps its layout space.
                     goButton.setVisibility(View.VISIBLE);
@@ -131,11 +127,48 @@
             }
         });
 
+        // In left-to-right the pager already stands on the first page and reports no selection for
+        // it, so the position is set here and not left to the listener.
+        currentPosition = getFirstPagePosition();
         if (isRtl()) {
             // Starting at index 2 in right-to-left shows view_guide_01 first, because the adapter
             // places that layout at position 2 in that case.
-            viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
-        }
+            viewPager.setCurrentItem(currentPosition);
+        }
+    }
+
+    private int getFirstPagePosition() {
+        // With three pages, the first page is position 0 in left-to-right and position 2 in
+        // right-to-left, because the adapter reverses the outer pages.
+        if (isRtl()) {
+            return pagerAdapter.getCount() - 1;
+        }
+        return 0;
+    }
+
+    private int getLastPagePosition() {
+        // The mirror image of getFirstPagePosition: position 2 in left-to-right and position 0 in
+        // right-to-left.
+        if (isRtl()) {
+            return 0;
+        }
+        return pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Moves to the page read before the current one.
+     *
+     * @return false if the first page is showing, so there is no page to go back to
+     */
+    private boolean showPreviousPage() {
+        if (currentPosition == getFirstPagePosition()) {
+            return false;
+        }
+        // The page read before this one has the higher position in right-to-left. The page change
+        // listener then updates currentPosition and the two buttons, as it does after a swipe.
+        int previousPosition = isRtl() ? currentPosition + 1 : currentPosition - 1;
+        viewPager.setCurrentItem(previousPosition);
+        return true;
     }
 
     private boolean isRtl() {
@@ -152,6 +185,14 @@
         int viewId = v.getId();
         if (viewId == R.id.btnGo || viewId == R.id.tvSkip) {
             openNextScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving from the first page does not mark the guide as seen. Only openNextScreen does.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
         }
     }
 
